When the bank card is set during verification, saving the card is followed by a last request that records the bank step. If that request fails, the progress dialog disappears and nothing else happens. The user is not told that the card is already saved, and pressing next sends the SMS code for checking again. Tell the user what happened and offer to retry just that last step. If they decline, pressing next with the same name, card number and mobile should also repeat only that step. Changed details still go through the full check, and adding a card outside verification stays the same.

In SET mode a successful save is not the end of the work: the branch for that type goes straight on to saveAuth, which sends Api.AUTH_STEP.BANK_AUTH to mark the bank step. When that request fails, onFailure hides the progress dialog, and its own comment admits that no message is shown. The user is left on a filled-in form with no clue that the card went through and only the bookkeeping did not.

The obvious reaction is to press next again, and that goes badly. submitCard knows nothing about the earlier save, so it shows the dialog and, with trade_no still set, calls Api.auth with the same code and the same trade_no. Whether the server accepts a code twice has to be checked, but one-time codes are probably spent after the first success. The user would then have to request a new SMS and save the same card a second time, all to repeat a request that needs neither.

The cause is that the screen keeps no record that the save succeeded, so that is the piece I want to add. In the SET branch I store the details of the saved card in saved_details just before saveAuth runs. The failure handler can then offer a retry that calls saveAuth alone, and submitCard can recognise an already saved card and take the same short way.

A plain boolean would be simpler, but it would be wrong as soon as the user corrects a digit after the failure: next would record the bank step for a card that differs from the one in the form. I therefore compare the name, card number and mobile together, joined by line breaks so that the three values stay apart. Those are the same three card details that Api.banksave receives. The code is left out of the comparison on purpose, because it belongs to the check and not to the card.

The details have to be taken when the save request is sent, not when its reply arrives. The fields are shared by the whole screen, and another button press could refill them while the request is under way. setBanksave therefore builds a local copy before calling Api.banksave, and the callback stores that copy. Otherwise the screen might remember a card that was never sent.

Take a user in SET mode with the name Test User, card number 6222000011112222 and mobile 13800000000, whose save succeeds while the step request fails. Under the present lines the dialog closes silently, and the next press reaches Api.auth again with the old trade_no. Under the new lines a prompt says that the card is saved but the progress was not submitted. Choosing 重试 calls saveAuth directly. Choosing 稍后再试 closes the prompt, and the next press finds that the joined details equal saved_details and also calls saveAuth, without Api.auth or Api.banksave.

If the same user changes the last digit first, so that the number reads 6222000011112223, the comparison fails and submitCard falls through to the existing branch, which still depends on trade_no. The new condition sits after the phone format check, so a malformed mobile still gets its message before the comparison is made. Before any save has succeeded saved_details is null, and calling equals with null gives false, so a first submission goes the way it goes today.

The prompt brings one risk that the silent version did not have. The request can fail after the user has already left, and showing a dialog on a closing activity can crash. The failure handler therefore asks isFinishing first and stays quiet in that case. I considered a toast instead, which needs no such guard, but a toast cannot carry the retry, and the user would still have to guess that next is now safe to press.

ADD mode needs none of this. Its branch never calls saveAuth, and I fill saved_details only in the SET branch, so the comparison can never succeed there. That matters because screens such as ForRenewalActivity and RepoActivity pass ADD, while AssessmentActivity, UnitInformationActivity and PromoteQuotaActivity pass SET. I also leave alone the case where the server answers the step request but turns it down. Next will repeat the step there too for an unchanged card, which seems right, since the card itself was accepted. The remembered details live only as long as this activity instance, so a recreated screen goes back to the full path.

A test should make the step request fail in SET mode and check that the prompt appears, that retrying sends only the step request, and that declining and then pressing next does the same. A second case should change one of the three details after the failure and expect Api.auth to be called again. A third should finish the activity before the failure arrives and expect no dialog.

@@ -63,6 +63,11 @@
      * successful SMS request, and it is what lets submitCard send the code.
      */
     private String card_user, card_number, mobile, code, trade_no;
+    /**
+     * The joined details of the card last saved in SET mode, or null before any save succeeds.
+     * While the inputs still match it, submitCard only repeats the recording of the bank step.
+     */
+    private String saved_details;
 
     @Override protected int getContentViewLayoutId() {
         return R.layout.activity_setbank_card;
@@ -211,6 +216,10 @@
                     .trim());
         } else if (!AbStringUtils.isPhone(mobile)) {
             showToast("请输入正确的手机号");
+        } else if (cardDetails().equals(saved_details)) {
+            // This very card is already saved and only its bank step is still open, so neither
+            // the code nor the card is sent again.
+            saveAuth();
         } else {
             showProgressDialog();
             // Without a trade_no from an earlier successful SMS request, the dialog is simply
@@ -242,7 +251,42 @@
         }
     }
 
+    /**
+     * Joins the name, card number and mobile last read from the inputs, so that a saved card can
+     * be compared with what the form holds now. The SMS code is not part of it.
+     */
+    private String cardDetails() {
+        return card_user + "\n" + card_number + "\n" + mobile;
+    }
+
+    /**
+     * 银行卡已保存，但认证进度提交失败时的重试弹窗
+     */
+    private void showRetryDialog() {
+        // Declining leaves the form as it is. Pressing bt_next with the same details then repeats
+        // the same step.
+        AlertDialog alertDialog = new AlertDialog(mContext).builder()
+                .setMsg("银行卡已保存，但认证进度提交失败，是否重试？")
+                .setTitle("提示")
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        saveAuth();
+                    }
+                })
+                .setNegativeButton("稍后再试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
+        alertDialog.show();
+    }
+
     private void setBanksave() {
+        // The details are taken now, because another button press may refill the fields before
+        // the reply arrives.
+        final String details = cardDetails();
         // The first argument is null. The SMS code is sent again, together with the card details
         // and the login token.
         Api.banksave(null, card_number, card_user, mobile, code, APP.getToken(),
@@ -264,6 +308,9 @@
                                 EventBus.getDefault().post(new EventCenter(4));
                                 finish();
                             } else if (type == SET) {
+                                // Remembered first, so that a failed saveAuth can be repeated
+                                // without saving the card again.
+                                saved_details = details;
                                 saveAuth();
                             }
                         } else {
@@ -281,8 +328,12 @@
         Api.saveAuth(APP.getToken(), Api.AUTH_STEP.BANK_AUTH, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // A failed request only hides the dialog and shows no message.
                 hideProgressDialog();
+                // The card is already saved at this point, so only this request is offered again.
+                // A screen that is closing can no longer show a dialog.
+                if (!isFinishing()) {
+                    showRetryDialog();
+                }
             }
 
             @Override
